ChatMessageDao can only look up a stored message by one uuid at a time. Code that holds a batch of messages and needs to know which are already stored has to call findByUuid once per message, and each call runs its own query and opens its own cursor.

Please let callers fetch the stored messages for a whole collection of uuids in one call. Uuids with no row are simply left out, a repeated uuid yields its message once, an empty collection gives an empty list, and large collections must work. Result order need not be guaranteed. findByUuid must keep returning what it returns today.

The only read by uuid here is findByUuid. It builds a query with one placeholder, binds the uuid, calls database.b(), opens a cursor and maps the first row into a ChatMessage, or returns null when no row matches. That suits a single message, but it leaves a caller with many uuids no choice except to loop, and every pass repeats the query, the cursor and the column lookups.

The need is real in this program. ChatMessageSync checks findByUuid(message.uuid) against null to choose between insert and update, and MarkChatMessagesReceivedTask also calls findByUuid before it writes. Whether either of them handles long batches still has to be checked, but the question "which of these do I already have" is clearly one that this DAO gets asked.

I will add findByUuids, which takes a collection of uuids and returns a list of ChatMessage. It selects with an IN clause that holds one placeholder per uuid, so the values are still bound and never concatenated into the SQL. Only question marks and commas are generated.

The row mapping is long, and a second copy of it would drift as soon as a column changed. So I will turn the body of findByUuid into a private queryMessages, which takes the SQL and the uuids to bind. It keeps the present sequence: build the query, bind, call database.b(), open the cursor, map, and then close the cursor and call query.h() in the finally block. Because queryMessages builds the query itself, both public methods share the binding rule as well: a null goes to query.V and anything else goes to query.n, with positions counted from 1.

Inside queryMessages, the moveToFirst check becomes a loop on moveToNext. Each pass builds one ChatMessage, sets the properties that are not constructor arguments, and appends the object to a list. A cursor fresh from a query stands before its first row, so the first moveToNext lands on the same row that moveToFirst reaches today.

The loop brings one risk for findByUuid. Today it maps one row even if the query were to return more. The uuid column is probably unique, but I do not want to rely on that, because mapping an extra row costs time and could throw where nothing throws now. Adding LIMIT 1 to its SQL keeps the mapping to one row, and firstOrNull then gives either that message or null. I prefer this to a flag on queryMessages, since the restriction belongs to the query and the loop stays free of special cases.

Take findByUuid("a1") with one stored row for "a1". The present lines bind "a1" at position 1, moveToFirst returns true, and the mapped message is returned. The new lines bind the same value at the same position, the loop runs once, and firstOrNull returns an equally mapped message. For findByUuid(null), both versions call V(1), the comparison with NULL matches no row, and the result is null.

Now take the uuids "a1", "b2" and "a1" again, where only "a1" is stored. Today a caller makes three findByUuid calls and gets a message, null, and a second object for the same message. With findByUuids, the repeated value is dropped first, the SQL ends in IN (?,?), and the list holds exactly one message. Dropping repeats up front also matters for correctness across several queries, because the same uuid in two groups would otherwise return its message twice.

Size is the edge case that is easiest to miss. SQLite versions before 3.32 accept at most 999 bound variables in a statement by default, and older Android releases ship such versions. A plain IN clause would therefore work in every small trial and then fail on a large batch. I will split the distinct uuids into groups of at most 999, so 1000 distinct uuids lead to two queries, with 999 and 1 placeholders. An empty collection produces no groups, so it returns an empty list without touching the database.

The groups are separate reads, and a write from elsewhere could land between two of them. I considered wrapping them in database.c(), p() and l() as the writes do, but findByUuid makes no such promise across calls, and holding that bracket for a read seems too heavy here. The order of the result is also left open: SQLite does not return rows in the order of the IN list, so the documentation tells callers to match on uuid. If one row cannot be mapped, the exception ends the whole call, while the finally block still closes that cursor and releases its query. Silently skipping such a row would make a stored message look absent and invite a second insert.

The parameter takes non-null strings, unlike the one on findByUuid. A null never equals a stored value in SQL, so accepting it would add a case that can only find nothing. The signature of findByUuid itself stays as it is, which means present callers compile without change. The header comment says that findByUuid maps at most one cursor row and then closes the cursor, and that work now sits in queryMessages, so the comment has to move with it. The comment about chatMessage staying null goes away for the same reason.

A test should pin down findByUuid for a stored uuid, an unknown one and null. For findByUuids, it should cover a mix of stored and unknown uuids, a repeated uuid, an empty collection, and 1000 distinct uuids with a stored one in the last position, so that the second group is really read. It should compare results by uuid and not by position. One check should also compare sortOrder, updatedAt and localStateFlags on two different returned messages, because those values are set after construction and must come from the message's own row.

@@ -3,8 +3,9 @@
  * hand a ChatMessage to adapters built at construction, while deleteByUuid and findByUuid work
  * with a statement or query keyed by uuid. Each write keeps one order: database.b(), then
  * database.c(), then the work, then database.p() only once the work returns, and database.l() in a
- * finally block. findByUuid maps at most one cursor row into a ChatMessage, then closes the cursor
- * and calls query.h() on every path out.
+ * finally block. findByUuid and findByUuids both read through queryMessages, which maps each cursor
+ * row into a ChatMessage, then closes the cursor and calls query.h() on every path out of the
+ * mapping.
  */
 package app.chat.dao
 
@@ -81,17 +82,45 @@
     }
 
     fun findByUuid(uuid: String?): ChatMessage? {
-        // The SQL has one placeholder. A null uuid goes to query.V(1), and any other value goes to
-        // query.n(1, uuid).
-        val query = X2.h_2.a(1, "SELECT * FROM chat_message where uuid = ?")
-        if (uuid == null) {
-            query.V(1)
-        } else {
-            query.n(1, uuid)
+        // queryMessages maps every row it gets, so LIMIT 1 keeps this to a single row.
+        return queryMessages("SELECT * FROM chat_message where uuid = ? LIMIT 1", listOf(uuid)).firstOrNull()
+    }
+
+    /**
+     * Returns the stored messages whose uuid is in uuids. A uuid without a row is left out, and a
+     * repeated uuid yields its message once. The order of the result is not defined, so callers
+     * should match on uuid. An empty collection returns an empty list without running a query.
+     *
+     * More than MAX_UUIDS_PER_QUERY distinct uuids are read with several queries, and a write may
+     * land between two of them. A row that cannot be mapped makes the whole call throw.
+     */
+    fun findByUuids(uuids: Collection<String>): List<ChatMessage> {
+        // Repeats are dropped before splitting. Otherwise a uuid that falls into two chunks would
+        // return its message twice.
+        return uuids.distinct().chunked(MAX_UUIDS_PER_QUERY).flatMap { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            queryMessages("SELECT * FROM chat_message where uuid IN ($placeholders)", chunk)
+        }
+    }
+
+    /**
+     * Runs sql, which must select all columns of chat_message and have one placeholder for each
+     * entry of uuids, and maps every row of the result.
+     */
+    private fun queryMessages(sql: String, uuids: List<String?>): List<ChatMessage> {
+        val query = X2.h_2.a(uuids.size, sql)
+        // Placeholders are numbered from 1. A null uuid goes to query.V, and any other value goes
+        // to query.n.
+        uuids.forEachIndexed { index, uuid ->
+            if (uuid == null) {
+                query.V(index + 1)
+            } else {
+                query.n(index + 1, uuid)
+            }
         }
         database.b()
         val cursor: Cursor = com.google.common.reflect.d_2.p0(database, query, false)
-        var chatMessage: ChatMessage? = null
+        val messages = mutableListOf<ChatMessage>()
         try {
             val uuidColumn = U1_2.b0(cursor, "uuid")
             val chatIdColumn = U1_2.b0(cursor, "chatId")
@@ -116,9 +145,9 @@
             val sortOrderColumn = U1_2.b0(cursor, "sortOrder")
             val updatedAtColumn = U1_2.b0(cursor, "updatedAt")
             val localStateFlagsColumn = U1_2.b0(cursor, "localStateFlags")
-            // Only the first row is read. With no matching row, chatMessage stays null and that
-            // null is returned.
-            if (cursor.moveToFirst()) {
+            // The cursor starts before its first row. With no matching row, the loop body never
+            // runs and the empty list is returned.
+            while (cursor.moveToNext()) {
                 // Nullable columns are checked with isNull before reading. chatId, sticky, the two
                 // user ids, openUrlInApp, width, height, sortOrder and localStateFlags are read
                 // without a check.
@@ -150,7 +179,7 @@
                 val carouselSortOrder = if (cursor.isNull(carouselSortOrderColumn)) null else cursor.getLong(carouselSortOrderColumn)
                 val title = if (cursor.isNull(titleColumn)) null else cursor.getString(titleColumn)
                 val description = if (cursor.isNull(descriptionColumn)) null else cursor.getString(descriptionColumn)
-                chatMessage = ChatMessage(
+                val chatMessage = ChatMessage(
                     messageUuid, chatId, sticky, fromUserId, toUserId, messageTime, type, body, buttonText, url,
                     openUrlInApp, width, height, origin, backgroundColor, textColor, carousel, carouselSortOrder,
                     title, description
@@ -162,6 +191,7 @@
                     if (!cursor.isNull(updatedAtColumn)) cursor.getLong(updatedAtColumn) else null
                 )
                 chatMessage.localStateFlags = cursor.getInt(localStateFlagsColumn)
+                messages.add(chatMessage)
             }
         } finally {
             // Both calls run whether mapping succeeds or throws, so the cursor is closed and
@@ -169,9 +199,14 @@
             cursor.close()
             query.h()
         }
-        return chatMessage
+        return messages
     }
 
     // The database, as the image viewer builds its LiveData on it (invalidationTracker)
     val db: CloseDatabase_Impl get() = database
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+        const val MAX_UUIDS_PER_QUERY = 999
+    }
 }
